The hotel search test only ever books a stay inside a single month, on days 10 to 12. Nothing checks that a stay running across a month's end sends a check-in in one month and a check-out in the next. The test also takes "the second month view found" as next month, and because its query check reads that view's own month, it would pass just as well if a different month had been tapped. I want a search case that crosses a month boundary, with months in the date picker chosen by their calendar month rather than by their position.

Today the first search test reaches the date picker by picking Singapore and tapping the default today-to-tomorrow range label. It then collects every BaseMonthView depth-first and takes index 1 as "the next month". It taps days 10 and 12 in that view and compares the checkin and checkout sent to /appapi/city/getcity against a "yyyy-MM-" prefix built from that same view's getYear and getMonth. The comment admits this: the check "agrees with whichever month was tapped". That makes the test self-consistent, but it never states which month it means. If the picker ever put an extra month view first, or laid the months out in a different order, the test would quietly tap another month and still pass.

The bigger gap is coverage. Check-in on the 10th and check-out on the 12th of one month share a prefix. A fault that builds checkout from the check-in's year and month, or that loses the month when the range spans two month views, goes unnoticed. A range that starts on the last day of one month and ends early in the next is the natural case to pin down. It needs two month views, both found reliably.

To find a month view by meaning, I compute the wanted month from today in the app's time zone, using the same LocaleManager.getTimeZone that the range label already relies on. I set the day to 1 and add a number of months ahead. Setting day 1 first matters: on 31 January, adding one month with the day left alone clamps to the end of February. That still lands in the right month, but starting from day 1 keeps the arithmetic obviously safe. December rolls over to January of the next year through Calendar itself. The helper then walks monthViews and returns the view whose getYear equals the wanted year and whose getMonth equals Calendar's zero-based MONTH. The existing "+1" comment already treats getMonth as zero-based, so I keep that reading.

If no view matches, the helper throws an AssertionError that names the month it looked for and how many month views it saw. The test then fails at the lookup, not at a tap on the wrong cell. I considered keeping the index and adding an assertion on the index-1 view's month. That still hard-codes an order and gives nothing for a third month, so a lookup by month is the better fit.

The "yyyy-MM-" prefix was built inline in the first test. The new case needs it for two months, and the error messages need it too, so it moves into a small helper that takes a year and a zero-based month. For example, year 2025 and month index 2 give "2025-03-", exactly what the inline format gave. The "+1" comment moves with it.

Opening the date picker is the same in both tests: pick "sing", choose "2 hotels in Singapore", build today and tomorrow, tap the formatted range and wait for "What are your dates?". Rather than copy those lines, I move them into a helper beside toCityList and toHotel. The first test then calls it and keeps every assertion it had. The city, checkin, checkout, adults and promocode checks stay as they are, and only the choice of nextMonth changes from position to calendar.

The new test opens the dates and looks up the views one and two months ahead. It takes the last day of the nearer month from a Calendar cleared and set to that view's year and month, using getActualMaximum(DAY_OF_MONTH). That gives 28 to 31 as the month requires, with leap years handled by Calendar. It taps that last day, then day 2 of the following month. Last day to day 2 is always two nights, so the existing "Continue with 2 nights" label applies unchanged.

From there it waits for "Adults" and retries Search, as the other flows do, and waits for "View hotels on map". No promotion code is applied here, so promocode is not asserted. Whatever the app sends for an absent code is not this test's concern.

Take a run on 15 January 2025 as an example. Under the present lines, the first test taps 10 and 12 in whichever view is second and expects something like "2025-02-10" and "2025-02-12". Nothing exercises a second month. Under the new lines, the first test looks up February 2025 explicitly and expects the same two dates. The new case looks up February and March and taps 28 February and 2 March. It expects checkin "2025-02-28" and checkout "2025-03-02".

On 10 December 2025, the months ahead are January and February 2026. The expected values become "2026-01-31" and "2026-02-02", so the year rollover is covered too.

tapDay stays as it is apart from its failure message. Its grid probe through getDayAt works on any month view. With two months in play, "no day 31" alone does not say which view lacked it, so the message now adds the month prefix, for instance "no day 31 in 2025-02-". That message is only seen when the test fails, so nothing else depends on it.

One risk is layout. The month two ahead must actually be in the view tree. The class already runs on a 3000dp-tall screen so that list rows get laid out, and three month views probably fit. If the picker recycles its months and the third is not attached, monthView fails with its own message, which is the right signal rather than a silent pass. That still has to be confirmed on the first run of the new case.

Since lastQuery reads whatever the shared server recorded, a stale query from an earlier test could in principle be read. The new test only reads it after "View hotels on map" shows, which means its own search answered. That is the same guard the first test uses.

The header comment and the class javadoc describe how tests reach their screens and which jobs are covered. The header gains a mention of opening the dates and picking months by year and month, and the class javadoc a mention of the stay across a month's end, so neither goes stale. No existing assertion is dropped or loosened. The first test's expectations become stricter because the month is now the one intended.

@@ -1,11 +1,12 @@
 /*
  * Drives hotel search flows under Robolectric against one ApiServer started for the whole class;
  * each test starts its own AppHost, as a guest or, in the currency test, as the member. Tests
- * reach their screen through pickDestination, then toCityList or toHotel, and check both what is
+ * reach their screen through pickDestination, then toCityList, toHotel or openDates, and check both what is
  * shown and what the app sent or got, through the server's lastQuery and lastAnswer. The other
  * helpers walk the view tree: monthViews and find gather or return views by type, shown finds a
- * visible TextView by its text, tapDay finds a day cell through the month view's own getDayAt, and
- * price reads a room card's amount.
+ * visible TextView by its text, monthView picks a month view by its own year and month counted from
+ * today, tapDay finds a day cell through the month view's own getDayAt, monthPrefix writes a month
+ * as the query does, and price reads a room card's amount.
  */
 package com.selvero.millenniumhotels;
 
@@ -52,7 +53,8 @@
 
 /**
  * Hotel search to room and rate, as a guest from the app's start (the currency job as a member):
- * the search request, the city list, the map, the hotel detail, the room rates and the currency.
+ * the search request (also for a stay across a month's end), the city list, the map, the hotel
+ * detail, the room rates and the currency.
  * A tall screen lets every list row be laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +84,10 @@
     public void hotelSearchRequestCarriesCityDatesAdultsAndCode() throws Exception {
         AppHost host = new AppHost();
         host.startAsGuest();
-        pickDestination(host, "sing", "2 hotels in Singapore");
-        // Today in the app's time zone, so the range label built below matches the one the app
-        // shows.
-        Calendar today = Calendar.getInstance(LocaleManager.getTimeZone());
-        Calendar tomorrow = (Calendar) today.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Taps the date field by its default today-to-tomorrow label.
-        assertTrue(host.tap(DateFormatter.formatDateRangeShort(today, tomorrow)));
-        host.runUntil(() -> host.shows("What are your dates?"), 3000);
-        // The second month view found depth-first is taken as the next month; the query check
-        // below uses this view's own year and month, so it agrees with whichever month was tapped.
-        BaseMonthView nextMonth = monthViews(host.top().getWindow().getDecorView(), new ArrayList<>()).get(1);
+        openDates(host);
+        // The month after today's, found by the view's own year and month rather than its place
+        // in the tree, so the days below are tapped in that month and no other.
+        BaseMonthView nextMonth = monthView(host, 1);
         tapDay(host, nextMonth, 10);
         // Day 10 to day 12 gives the two nights the Continue button names.
         tapDay(host, nextMonth, 12);
@@ -111,14 +105,43 @@
         assertTrue(host.runUntil(() -> host.shows("View hotels on map"), 10000));
 
         Map<String, String> query = server.lastQuery("/appapi/city/getcity");
-        // The +1 treats getMonth as zero-based, like Calendar: month index 2 gives "-03-".
-        String month = String.format("%04d-%02d-", nextMonth.getYear(), nextMonth.getMonth() + 1);
+        String month = monthPrefix(nextMonth.getYear(), nextMonth.getMonth());
         // The typed "sing" is sent as the picked city's name, in lower case.
         assertEquals("singapore", query.get("city"));
         assertEquals(month + "10", query.get("checkin"));
         assertEquals(month + "12", query.get("checkout"));
         assertEquals("2", query.get("adults"));
         assertEquals("SAVE10", query.get("promocode"));
+    }
+
+    @Test
+    public void hotelSearchAcrossAMonthEndSendsDatesInBothMonths() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsGuest();
+        openDates(host);
+        BaseMonthView nextMonth = monthView(host, 1);
+        BaseMonthView monthAfter = monthView(host, 2);
+        // The next month's last day, from the view's own year and month: 28 to 31 as the month
+        // has it.
+        Calendar last = Calendar.getInstance(LocaleManager.getTimeZone());
+        last.clear();
+        last.set(nextMonth.getYear(), nextMonth.getMonth(), 1);
+        int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(host, nextMonth, lastDay);
+        // The last day to day 2 of the month after gives two nights across the month's end.
+        tapDay(host, monthAfter, 2);
+        assertTrue(host.tap("Continue with 2 nights"));
+        host.runUntil(() -> host.shows("Adults"), 3000);
+        // Retries the tap until Search can be tapped or 5 s pass.
+        host.runUntil(() -> host.tap("Search"), 5000);
+        assertTrue(host.runUntil(() -> host.shows("View hotels on map"), 10000));
+
+        Map<String, String> query = server.lastQuery("/appapi/city/getcity");
+        assertEquals("singapore", query.get("city"));
+        // Check-in is written in the one month and check-out in the next.
+        assertEquals(monthPrefix(nextMonth.getYear(), nextMonth.getMonth()) + String.format("%02d", lastDay), query.get("checkin"));
+        assertEquals(monthPrefix(monthAfter.getYear(), monthAfter.getMonth()) + "02", query.get("checkout"));
+        assertEquals("2", query.get("adults"));
     }
 
     @Test
@@ -320,6 +343,19 @@
         assertTrue(host.runUntil(() -> host.shows("Hotel information"), 10000));
     }
 
+    /** Home -> Singapore -> the date picker, opened from its default today-to-tomorrow label. */
+    private static void openDates(AppHost host) throws Exception {
+        pickDestination(host, "sing", "2 hotels in Singapore");
+        // Today in the app's time zone, so the range label built below matches the one the app
+        // shows.
+        Calendar today = Calendar.getInstance(LocaleManager.getTimeZone());
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Taps the date field by its default today-to-tomorrow label.
+        assertTrue(host.tap(DateFormatter.formatDateRangeShort(today, tomorrow)));
+        host.runUntil(() -> host.shows("What are your dates?"), 3000);
+    }
+
     /** The price shown after "From" on the first room card priced in the currency. */
     private static double price(AppHost host, String currency) {
         List<String> texts = AppHost.texts(host.top().getWindow().getDecorView());
@@ -346,7 +382,7 @@
             }
         }
         // No probed point answered the day.
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in " + monthPrefix(month.getYear(), month.getMonth()));
     }
 
     private static List<BaseMonthView> monthViews(View view, List<BaseMonthView> found) {
@@ -360,6 +396,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The month view drawing the month that lies ahead months after today's, in the app's time
+     * zone; found by the view's own year and month, not by its place in the tree.
+     */
+    private static BaseMonthView monthView(AppHost host, int ahead) {
+        Calendar month = Calendar.getInstance(LocaleManager.getTimeZone());
+        // From the first of the month, so adding months never clamps into a shorter one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, ahead);
+        List<BaseMonthView> views = monthViews(host.top().getWindow().getDecorView(), new ArrayList<>());
+        for (BaseMonthView view : views) {
+            // getMonth is zero-based, like Calendar's MONTH.
+            if (view.getYear() == month.get(Calendar.YEAR) && view.getMonth() == month.get(Calendar.MONTH)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no month view for " + monthPrefix(month.get(Calendar.YEAR), month.get(Calendar.MONTH))
+                + " among " + views.size());
+    }
+
+    /** The month as the search query writes it, "yyyy-MM-", ready for a two-digit day. */
+    private static String monthPrefix(int year, int month) {
+        // The +1 treats month as zero-based, like Calendar: month index 2 gives "-03-".
+        return String.format("%04d-%02d-", year, month + 1);
     }
 
     /** The (first) visible text view below view that shows text, or null. */
